Removing the last collected post from the list leaves a blank screen: the "no data" view only updates when the list is loaded, not when rows are deleted. A rejected delete that puts a row back leaves it stale the other way. The empty-state view should always match the rows shown.

Today initPost decides once whether no_data is visible, from postLists.size() at the moment the adapter is built. After that, the list changes in places that only call postListAdapter.notifyDataSetChanged(): the confirm handler removes the row at once, and Del puts it back if the server answers with a code other than 200. Neither touches no_data. Take a list with one row and delete it: postLists becomes empty, but no_data stays GONE, so the user sees an empty screen with no message. If that delete is then rejected, the row comes back at index min(0, 0) = 0 while no_data is still GONE, which happens to be right. Had the view been VISIBLE, though, it would now sit over a non-empty list.

I could add a visibility check after each of those notify calls. But that means remembering it at every present and future mutation, including the per-item refresh in initCollection. Every deletion and restore already ends in notifyDataSetChanged, so the cleaner hook is the adapter itself. The adapter is passed to slideListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I move the existing if/else into a small private helper, call it from initPost as before, and register a DataSetObserver on each new adapter whose onChanged calls the same helper. This needs the android.database.DataSetObserver import.

initPost still sets the view before the adapter exists, so initial loads behave exactly as now. That includes the null-payload path, which never reaches initPost and leaves things untouched. Each initPost builds a fresh adapter and registers a fresh observer. The old adapter is dropped with its observer, so the view is never updated twice from stale state. onChanged runs on the main thread inside notifyDataSetChanged, so touching no_data there is safe.

With the new lines, deleting the only row makes the size 0, and the observer sets no_data VISIBLE. A rejected delete then restores one row, and the observer sets it GONE again. A test should cover deleting down to zero rows and a failed delete that restores into an empty list.

@@ -11,6 +11,7 @@
 package com.zennemex.myapplication.my.post;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,17 +115,30 @@
             SelColl();
         }
     }
-    //列表展示
-    public void initPost() {//初始化Post数据
-        // Called only after a reply was parsed without error, so the empty-state view reflects
-        // what the server returned.
+    //根据list是否为空切换空界面
+    private void updateNoData() {
         if (postLists.size() == 0) {//判断list有没有数据，展示不同的界面
             no_data.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.GONE);
         }
+    }
+    //列表展示
+    public void initPost() {//初始化Post数据
+        // Called only after a reply was parsed without error, so the empty-state view reflects
+        // what the server returned; later changes to the list keep it in step through the
+        // observer below.
+        updateNoData();
         //把数据list放进adapter
         postListAdapter = new PostListAdapter(getContext(), R.layout.post_item, postLists, slideListView);
+        // Deleting a row, or putting it back after a failed delete, only notifies the adapter,
+        // so the empty-state view follows every change the adapter reports.
+        postListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoData();
+            }
+        });
         postListAdapter.setOnClickListener(new PostListAdapter.OnClick() {
             @Override//去详情
             public void Click(BaseAdapter a, View view, int position) {
